Counting the cell changes along a line between two points tells a caller how many there are, but not where they are. Anyone who needs the actual edge positions, for example to measure the width of a bar or to refine an estimated corner, has to walk the grid again by hand and hope to visit the same cells. Please let callers also get the ordered positions of those changes for a given line. The positions must always agree with the count, and the existing count must keep its results and its signature.

Today countCrossings walks the line between two points, compares each cell with the last known state and does crossings++ whenever the two differ. At that moment the loop knows exactly which cell started the new state, yet only the integer survives. The position is thrown away, so a caller who wants it has to repeat the walk.

Repeating the walk outside this class is fragile. The points are cast to int, which truncates toward zero, the axes are swapped when the line is steep, and the loop stops at x != toX, so the end cell is never compared. A second implementation that differs in any of those details would visit other cells and disagree with the count. The positions therefore have to come from this same loop.

I move the loop into a private walk method that takes an optional list. countCrossings keeps its public signature and passes null, while a new public findCrossings passes an empty ArrayList and returns it filled. The simpler shape would be to build the list always and let the count be its size. I decide against that because a count needs no point objects at all, and a line over a noisy area could create many of them just to be discarded. The null argument stays private to the class, so no caller has to know about it, and the comment on walk says what it means.

The next question is which point stands for a cell. The plain integer corner is tempting, but the bounds check in isInside demands point.y > 0.0f, so a change found in row 0 would be reported at y 0 and then fail that check. The center avoids this: cell (2,0) becomes (2.5,0.5), which passes the lower bounds. It also truncates back to column 2 and row 0 when it is used as the start of another walk, at least for cells at 0 or above, which are the ones that matter in a grid. A small cellCenter helper holds that rule together with its explanation.

The swap for steep lines is the easiest thing to get wrong. At present each read undoes it inline with steep ? y : x and steep ? x : y. A reported point needs the same two values, so I compute column and row once per step and use them for both the read and the point. The first sample can then be taken from fromX and fromY before any swapping, where they are still in grid order. It is the same cell as before, and it is still read even when start and end fall in the same cell and the loop body never runs. The comment about get swapping the coordinates back no longer fits, so it now names column and row.

Take a row whose cells are off, off, on, on, off, walked from (0,0) to (4,0). The present lines compare columns 0 to 3, see one change at column 2 and return 1. The new count returns 1 as well, and the list holds the single point (2.5,0.5). The change at column 4 is missing from both, because the loop ends before it compares that cell. I leave this as it is, since the existing count must not move, and the documentation of both public methods mentions it.

For a steep case, take column 1 with cells off, on, on, off, off from row 0 down, walked from (1,0) to (1,4). The present code returns 2. The new list holds (1.5,1.5) and then (1.5,3.5), in walking order. If the swap were not undone for the reported point, the first entry would still look right but the second would come out as (3.5,1.5), so this makes a better test than a line through equal coordinates.

The tests should pin down both examples, and also that the size of the list equals the count for lines in all directions, including reversed ones. A reversed walk can report different cells, because it names the first cell of the new state as seen from its own start. A line that starts and ends in the same cell should give an empty list and a count of 0. Checking that each reported point passes isInside for a change in row 0 would protect the choice of the center.

Points outside the grid get no new treatment. They reach events.get just as they do now, and whatever that method does with them applies to both public methods alike; that still has to be checked before anyone relies on it. The class comment speaks of a line walk only, so I extend it to say that the walk can count or list the changes.

@@ -1,9 +1,12 @@
 /*
  * Works over a grid of boolean cells in a GoogleMapKtmapLongClickEvents1, read with get(x, y) and
- * bounded by its width and height. It offers point helpers, a bounds test and a line walk. The
- * constructor also wraps the same grid in a MatrixScanner.
+ * bounded by its width and height. It offers point helpers, a bounds test and a line walk that
+ * counts or lists the cell changes. The constructor also wraps the same grid in a MatrixScanner.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathSampler {
     public final GoogleMapKtmapLongClickEvents1 events;
@@ -31,21 +34,51 @@
     }
 
     /**
+     * Center of a cell, which truncates back to the same cell for cells at 0 or above; cell (2,0)
+     * gives (2.5,0.5).
+     */
+    private static Point2F cellCenter(int column, int row) {
+        return new Point2F(column + 0.5f, row + 0.5f);
+    }
+
+    /**
      * x accepts 0, but y must be strictly above 0.
      */
     public final boolean isInside(Point2F point) {
         return point.x >= 0.0f && point.x < this.events.width && point.y > 0.0f && point.y < this.events.height;
     }
 
+    /**
+     * Counts how often the cell state changes on the line from start to end; a change in the end
+     * cell itself is not counted.
+     */
+    public final int countCrossings(Point2F start, Point2F end) {
+        return walk(start, end, null);
+    }
+
+    /**
+     * Lists where the cell state changes on the line from start to end, in walking order. Each entry
+     * is the center of the first cell with the new state. As in countCrossings, a change in the end
+     * cell is left out; a row of cells 0 0 1 1 0 walked from (0,0) to (4,0) gives only (2.5,0.5).
+     */
+    public final List<Point2F> findCrossings(Point2F start, Point2F end) {
+        List<Point2F> found = new ArrayList<>();
+        walk(start, end, found);
+        return found;
+    }
+
     // Walks the line between both points (Bresenham) and counts how often the cell state changes.
-    public final int countCrossings(Point2F start, Point2F end) {
+    // Unless found is null, the center of each cell that starts a new state is added to it.
+    private int walk(Point2F start, Point2F end, List<Point2F> found) {
         // Casting to int truncates toward zero, so 0.7 and -0.7 both fall in cell 0.
         int fromX = (int) start.x;
         int fromY = (int) start.y;
         int toX = (int) end.x;
         int toY = (int) end.y;
-        // Swapping makes x the long axis, so each loop step moves one whole cell; get swaps the
-        // coordinates back.
+        // Sampled before the swap below, while the coordinates are still in grid order.
+        boolean inside = this.events.get(fromX, fromY);
+        // Swapping makes x the long axis, so each loop step moves one whole cell; column and row
+        // swap the coordinates back.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
             int temp = fromX;
@@ -62,12 +95,16 @@
         int yStep = fromY < toY ? 1 : -1;
         int xStep = fromX < toX ? 1 : -1;
         int crossings = 0;
-        boolean inside = this.events.get(steep ? fromY : fromX, steep ? fromX : fromY);
         // The end cell itself is never sampled, because the loop stops when x reaches toX.
         for (int x = fromX, y = fromY; x != toX; x += xStep) {
-            boolean current = this.events.get(steep ? y : x, steep ? x : y);
+            int column = steep ? y : x;
+            int row = steep ? x : y;
+            boolean current = this.events.get(column, row);
             if (current != inside) {
                 crossings++;
+                if (found != null) {
+                    found.add(cellCenter(column, row));
+                }
                 inside = current;
             }
             error += dy;
